The relay tests look at started intents one at a time, so they only check the ones they expect. The store-page test takes two intents and stops. A third launch from the rate or open-URL calls would go unnoticed. The exit test never checks whether leaving the game opens anything. Nothing checks what the store calls do when no activity is registered.

The tests should be able to see every intent the activity started, so they can assert exact counts. The store calls also need coverage for the unregistered case and for what happens once the activity registers again.

Today the only window onto started intents is `shadowOf(activity).getNextStartedActivity()`, called inline. The store-page test calls it exactly twice in a fixed loop and checks the action and the market URL on each. The empty-calls test calls it once and asserts null. Nothing ever reads to the end of the queue. If `RATEKIJV` or `OpenURL` started a second intent, or if a stray launch followed, the store test would still pass.

Take one call each to `RATEKIJV` and `OpenURL`. Suppose together they started three intents: two market views and a duplicate. The loop reads the first two, both pass, and the third sits in the queue unread. The test is green although the relay did more than it should.

The fix belongs in this test class: a helper that drains the queue. `getNextStartedActivity` removes what it returns and gives null once the queue is empty. A loop that keeps calling it until null, collecting into a list, returns every started intent, oldest first. I want the same shape as the existing `logs(tag)` helper: a static method that returns an empty list when nothing happened. Tests can then assert `isEmpty()` or an exact size.

It takes the activity as a parameter rather than reading the field. That keeps it usable from other static callers, the way `launch()` is already used from outside this class.

I considered writing loops inline in each test instead. That would repeat the same while-loop three or four times, and the tests would drift apart. One helper also makes "nothing was started" read the same everywhere.

With the helper, the store-page test collects both calls' intents, asserts the list has exactly 2 entries, and then checks each one for `Intent.ACTION_VIEW` and `"market://details?id=" + activity.getPackageName()`. In the three-intent example, `assertEquals(2, intents.size())` now fails. With a correct relay the list holds exactly the two market intents and the checks pass as before. The per-intent checks stay as they are, so nothing is loosened. The comment above the loop talks about taking intents in order with `getNextStartedActivity`, so it has to be reworded to describe the drained list.

The exit test checks only `isFinishing()`. Leaving the game should not open a store page or any other screen on the way out. After `EXIHJHGF` I add a check that the drained list is empty. This only sharpens: the finishing assertion stays first and unchanged.

In the empty-calls test I swap `assertNull(shadowOf(activity).getNextStartedActivity())` for an emptiness check on the drained list. For a queue that was empty these are the same. For a non-empty queue both fail. The new form matches the rest of the class, and the test keeps the same strength. `assertNull` is still used by the toast test, so its import stays.

The real gap in coverage is the unregistered case for the store calls. `callsWithoutAnInstanceAreOnlyLogged` covers exit and video after `POKEMON.release()`, but not `RATEKIJV` or `OpenURL`. I add a separate test for that rather than extending the existing one, because that test asserts exactly 2 relay log lines; more calls there would change its count for reasons unrelated to what it checks. The new test releases the relay, calls `RATEKIJV` and `OpenURL`, and asserts that the activity started nothing. The relay has no activity to start from, so the helper sees an empty queue. I assert nothing about log lines in that test, because I do not know how many lines these two calls write.

The new test then calls `POKEMON.init(activity)` and `OpenURL` once more. It asserts exactly one started intent, carrying the app's market URL. This mirrors how the existing test shows that re-registering restores the exit call.

One edge to keep in mind is launch-time intents. `setUp` clears the log but does not drain started intents. Any intent started during `setup()` would show up in the new exact counts. The existing empty-calls test already asserts that the first started activity is null after its five relay calls, so launch starts nothing and the counts are clean. `tearDown` still calls `POKEMON.release()`, so the new test leaves the relay in the same state as the others.

The class header lists the shadow state the assertions read. I extend it to say that started intents are drained in full, so the exact-count checks are explained where a reader starts.

To sum up, the tests should pin down four things. Rate plus open-URL start exactly two market intents. Exit starts none. The empty calls start none. Without a registered activity the store calls start none, and after re-registering, open-URL starts exactly one.

@@ -3,7 +3,8 @@
  * a fresh activity and clears the log, so each test sees only its own calls' output. tearDown
  * releases the relay's static hold on the activity before the next test registers a new one.
  * Assertions read Robolectric shadow state: logs by tag, started intents, toasts and the finishing
- * flag.
+ * flag. Started intents are drained in full, so a test can check that nothing beyond the intents it
+ * expects was started.
  */
 package com.lorlalin.pikachuclassic.pikachu.pokemongo;
 
@@ -65,6 +66,18 @@
         return messages;
     }
 
+    /** Every intent the activity has started since the last drain, oldest first. */
+    static List<Intent> started(Activity activity) {
+        // getNextStartedActivity removes what it returns, so this empties the queue; an empty list
+        // means nothing was started.
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = launch();
@@ -90,16 +103,19 @@
     public void exitEndsTheActivity() {
         POKEMON.EXIHJHGF();
         assertTrue(activity.isFinishing());
+        // Leaving the game opens nothing else on the way out.
+        assertTrue(started(activity).isEmpty());
     }
 
     @Test
     public void rateAndOpenUrlOpenTheStorePage() {
         POKEMON.RATEKIJV();
         POKEMON.OpenURL();
-        // The two calls queue two intents, and getNextStartedActivity takes them in order; both
-        // must carry the app's own market URL.
-        for (int i = 0; i < 2; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
+        // The two calls start exactly two intents, one each and in call order; both must carry
+        // the app's own market URL.
+        List<Intent> intents = started(activity);
+        assertEquals(2, intents.size());
+        for (Intent started : intents) {
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
         }
@@ -160,7 +176,7 @@
         assertTrue(relayed.get(2).endsWith("coins"));
         assertTrue(relayed.get(3).endsWith("7"));
         assertTrue(logs("AdsConfig").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(started(activity).isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -180,4 +196,20 @@
         POKEMON.EXIHJHGF();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storeCallsWithoutAnInstanceStartNothing() {
+        POKEMON.release();
+        POKEMON.RATEKIJV();
+        POKEMON.OpenURL();
+        // With no registered activity there is nothing to start the store page from.
+        assertTrue(started(activity).isEmpty());
+        // Registering the activity again makes the store call start exactly one market intent.
+        POKEMON.init(activity);
+        POKEMON.OpenURL();
+        List<Intent> intents = started(activity);
+        assertEquals(1, intents.size());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                intents.get(0).getDataString());
+    }
 }
